Popup tracking reports popups that are not on screen. A request to show a popup whose type has no fragment, or that comes with a null activity, displays nothing, yet its tag counts as showing from then on and can hold back later popups. The tag list is also shared with whoever reads or sets it, so tags saved as activity state keep changing after the save. Only popups really handed to an activity should be recorded, and saved or restored lists should stay as they were. With nothing recorded, getTags should give an empty list, never null.

PopupManager answers one question for the rest of the program: is a popup on screen? It answers from a static list of tags, so the answer is only as good as the bookkeeping. I see two ways in which that list parts from reality. One is in showPopup, which records a tag whether or not it showed anything. The other is that the list object itself goes out through getTags and comes in through setTags without being copied, so code outside the class holds the very same object.

The first cause is plain in showPopup. The fragment is attached only when popup and activity are both non-null, but addTag(tag) stands after that block and runs in every case. The comment above it even says so. Since createPopup returns null for any type other than the three default ones, a request with another type leaves a tag behind with no fragment to go with it. A null activity has the same effect, even when the fragment was built.

Such a tag tends to stay. BasePopupDialogFragment calls PopupManager.removeTag(getTag()), which is how a tag normally leaves the list, but a fragment that never existed cannot make that call. IntroActivity returns early when PopupManager.isShowingAny() is true, so one phantom tag is enough to suppress whatever that method would go on to do. The list is static, so this probably lasts until the process ends or setTags replaces the contents.

Take a request with an unsupported type and the tag "NOTICE", starting from an empty list. Under the present code popup is null, the block is skipped, and "NOTICE" is added; isShowing("NOTICE") and isShowingAny() both return true with nothing on screen. With the change, showPopup returns as soon as it finds popup or activity null, the list stays empty, and both calls return false. A request with DEFAULT_1_LINE and a live activity still ends with its tag recorded, as today.

The second cause shows up around saved state. BaseActivity puts PopupManager.getTags() into its outState and later hands a list to PopupManager.setTags. putStringArrayList keeps a reference, so until the bundle is parcelled the saved list and the live list are one object. Suppose the list holds "A" at the moment of saving and a popup "B" is shown afterwards. Today the saved list becomes "A", "B"; with a copy it stays "A".

That matters because showPopup uses commitAllowingStateLoss, and its comment accepts that a popup committed after the state is saved is not restored. So "B" would not come back with the activity, while its tag would come back through the shared list. The opposite direction is wrong too: after setTags with a list holding "A", removeTag("A") empties the caller's list as well. Once setTags copies, the caller still has "A" and only the manager's own list changes.

I considered having BaseActivity make the copies instead. That would cure one caller and leave the trap open for the next one, whereas the class that owns the list can guarantee this in one place. Returning an unmodifiable view from getTags is no good either: the return type is ArrayList<String>, which putStringArrayList needs, and a view would still follow later changes. A plain copy on the way out and on the way in keeps both signatures as they are.

Copying in setTags forces a decision about null. At present setTags(null) stores null, and addTag, isShowing and removeTag each guard against it. If setTags turns null into an empty list, the field is never null and those guards have nothing left to catch, so they go. isShowing after setTags(null) is false before and after, addTag still works, and removeTag still does nothing. What a caller can notice is that getTags then gives an empty list instead of null, which is safe to store in a bundle.

In showPopup I prefer an early return to moving addTag inside the condition, because it puts the rule in one spot: without a fragment and an activity there is nothing to show and nothing to record. createPopup still runs first, so a null bundle fails there exactly as it does now. The order for a real popup stays the same too: setTargetActivity, the transaction, the stopLoading call on the UI thread, then the tag. As today, a request that shows nothing does not touch the loading indicator.

Some behaviour I deliberately keep. Duplicate tags remain allowed, and removeTag still drops only the first equal entry, so a tag added twice still needs two removals. A null or empty tag passed to isShowing still asks whether anything is recorded at all. addTag remains public and unconditional, since a caller that displays its popup by other means may rely on it. I also leave aside an activity whose fragment manager is already destroyed, because how the library treats that commit is a separate matter.

One thing deserves a check outside this class. If some caller uses showPopup with an unsupported type purely to mark a tag as showing, it loses that side effect. I think that is unlikely, and addTag already serves the purpose openly. I would also confirm that an activity being recreated tears down its old popup fragments before the restored tags are set, since the saved list now keeps a tag which teardown may remove from the live one. That is the result we want, as a restored popup should count as showing.

Tests should pin down both halves. For recording: an unsupported type and a null activity each leave isShowing(tag) and isShowingAny() false, while a supported type with an activity makes them true. For copying: a list from getTags is unaffected by a later addTag, and a list given to setTags is unaffected by a later removeTag and, if altered by its owner, does not alter what isShowing reports. One more case covers setTags(null), after which getTags is empty and addTag works. The comments that describe the old recording and null handling have to change as well.

@@ -2,8 +2,10 @@
  * Keeps a process-wide static list of popup tags that other code queries to tell whether a popup
  * is on screen. showPopup builds the fragment from PopupData, attaches it to the activity's
  * fragment manager under the tag, stops the activity's loading indicator on the UI thread and
- * records the tag. Callers must call removeTag when a popup closes, or isShowing keeps reporting
- * it. setTags replaces the whole list, for example to restore saved state.
+ * records the tag. Without a fragment or an activity it shows nothing and records nothing.
+ * Callers must call removeTag when a popup closes, or isShowing keeps reporting it. setTags
+ * replaces the whole list, for example to restore saved state. getTags and setTags both copy, so
+ * a saved list does not follow later changes.
  */
 package com.evtavik.smartrc.popup;
 
@@ -18,22 +20,19 @@
 
 public class PopupManager {
 
+    // Never null, and never shared with callers: getTags and setTags copy.
     private static ArrayList<String> popupTags = new ArrayList<>();
 
     /**
-     * Duplicates are allowed, so one tag added twice needs two removeTag calls. A null list,
-     * possible after setTags(null), is recreated here.
+     * Duplicates are allowed, so one tag added twice needs two removeTag calls.
      */
     public static void addTag(String tag) {
-        if (popupTags == null)
-            popupTags = new ArrayList<>();
-
         popupTags.add(tag);
     }
 
     /**
      * Only the three default types map to a fragment. Any other type returns null, and showPopup
-     * then shows nothing.
+     * then shows nothing and records no tag.
      */
     private static BasePopupDialogFragment createPopup(PopupData bundle) {
         BasePopupDialogFragment result = null;
@@ -51,8 +50,12 @@
         return result;
     }
 
+    /**
+     * Returns a copy, empty when nothing is recorded. Saved state can hold on to it without
+     * picking up popups that open or close after the save.
+     */
     public static ArrayList<String> getTags() {
-        return popupTags;
+        return new ArrayList<>(popupTags);
     }
 
     public static boolean isShowingAny() {
@@ -64,9 +67,9 @@
 
         // A null or empty tag asks whether any tag is recorded, which is how isShowingAny works.
         if (!TextUtils.isEmpty(tag)) {
-            result = popupTags != null && popupTags.contains(tag);
+            result = popupTags.contains(tag);
         } else {
-            result = popupTags != null && popupTags.size() > 0;
+            result = popupTags.size() > 0;
         }
 
         AppLog.debug(PopupManager.class.getSimpleName(), "isShownPopup :: " + result);
@@ -77,36 +80,38 @@
     public static <A extends BaseActivity> void showPopup(final A activity, PopupData bundle, String tag, int requestCode) {
         BasePopupDialogFragment popup = createPopup(bundle);
 
+        // Nothing reaches the screen in this case, and no fragment would ever remove the tag
+        // again, so it must not be recorded.
+        if (popup == null || activity == null)
+            return;
+
+        popup.setTargetActivity(activity, requestCode);
+
         // commitAllowingStateLoss lets the transaction go through even after the activity has
         // saved its state, at the cost of the popup not being restored.
-        if (popup != null && activity != null) {
-            popup.setTargetActivity(activity, requestCode);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(popup, tag)
+                .commitAllowingStateLoss();
 
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(popup, tag)
-                    .commitAllowingStateLoss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopLoading();
+            }
+        });
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.stopLoading();
-                }
-            });
-        }
-
-        // The tag is recorded even when no popup was created or the activity was null.
         addTag(tag);
     }
 
     public static void removeTag(String tag) {
-        if (popupTags == null)
-            return;
-
         // ArrayList.remove(Object) drops only the first equal entry.
         popupTags.remove(tag);
     }
 
+    /**
+     * Replaces the recorded tags with a copy of the given list. Null leaves nothing recorded.
+     */
     public static void setTags(ArrayList<String> tags) {
-        popupTags = tags;
+        popupTags = tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
     }
 }
